The arithmetic selectors of MutableLong wrap silently when a result leaves the long range, so a counter at Long.MAX_VALUE jumps to Long.MIN_VALUE and the caller never learns of it. Let a caller ask a holder to refuse such a result: every add, subtract, increment and decrement should then throw ArithmeticException and leave the held value as it was. The setting is switched through dispatch selector 17, which takes a boolean and returns the former setting, and read through selector 18. Wrapping stays the default. The setting is not serialized, and existing serialized holders must stay readable.

The selectors that change the number all let the result wrap. Selector 1 says so in its own comment: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. Selectors 5, 6 and 9 do the mirror image, since they subtract 1 from whatever is held, and at Long.MIN_VALUE that gives Long.MAX_VALUE. For a counter or a running total this is the worst kind of failure: the holder keeps working and hands out a number with the wrong sign.

A caller can hardly guard against this alone. It would have to read the value, work out whether the next step fits and only then ask for the step, and repeat that for each of the fourteen arithmetic selectors. The holder has both operands in hand at the moment of the operation, so this is the natural place for the test.

Wrapping cannot simply be replaced by an exception. Some callers probably rely on it, for instance in hash-like sums, and a new exception from an old selector would be a surprise. So I make it a choice per holder, off by default. With the setting off, each selector stores and returns what it does today.

The alternative is a second family of selectors, one checked twin for each arithmetic operation. That nearly doubles the arithmetic half of the switch, and every call site has to choose the right number. A setting on the holder is chosen once, where the holder is set up, and code that receives the holder later gets the protection without knowing about it.

How the setting is exposed needs some care. The class extends Number, so it is serializable, and its constant is called VERSION_ID, which is not the name Java serialization looks for. The stream identity is therefore computed from the shape of the class, and a new public method or constructor, or an ordinary instance field, would alter it. Holders already written out would then be rejected on reading. A private transient field and private methods do not enter that computation, so I stay with those.

That leaves dispatch as the way in, which is already the public door to the arithmetic. Numbers 17 and 18 sit free between 16 and 21. Selector 17 takes a boolean, stores it and returns the previous setting, so a piece of code can switch checking on for a stretch and put back what it found. Selector 18 only reads. Bare numbers are not pretty, but they are how this class is driven, and I describe both on dispatch, where a caller would look.

The cost of a transient field is that a holder read back from a stream starts with checking off. I accept that and state it in the field comment. The setting describes how a holder is being used, not what it holds, and whoever restores one can set it again. For the same reason I keep it out of equality and the hash: two holders with the same number should not differ because one of them is stricter.

The test itself goes into two small private methods, one for sums and one for differences, called before anything is stored. Testing first gives the guarantee that matters to someone who catches the exception: the held value is untouched. It also lets me leave the existing additions alone, including the calls to CipherUtils.addLongs and IntegrityChecker.sumLongs and the carry loop in selector 8. They run exactly as now once the test has passed.

I keep differences separate instead of negating the operand and reusing the sum. Long.MIN_VALUE has no positive counterpart, so its negation is itself, and the reuse would judge it wrongly. Take a held value of -1 and subtract Long.MIN_VALUE: the true result is Long.MAX_VALUE, which fits. The negating version would test -1 plus Long.MIN_VALUE and refuse. With 0 held, the same subtraction does not fit, and the difference test refuses it correctly.

Here is one sum worked through. The holder has 9223372036854775807 and selector 1 receives 1. Under the present lines the value becomes -9223372036854775808 and the call returns null. With checking on, the wrapped sum is -9223372036854775808, while the held value and the operand are both positive. The sign expression comes out negative, and the call throws ArithmeticException with the text "long overflow: 9223372036854775807 + 1". The holder still has 9223372036854775807.

On the downward side, selector 6 with -9223372036854775808 held now stores and returns 9223372036854775807. With checking on, the held value and the operand 1 differ in sign, and the difference has lost the sign of the held value, so it throws and nothing is stored. An ordinary step such as 7 plus 1 passes the test and yields 8 in either mode, with selector 8 still returning the old 7.

The selectors that take a Number need one further adjustment. Selectors 2, 4 and 15 call longValue inside the arithmetic expression. If the test called it a second time, an operand that changes between the two reads, such as an AtomicLong, could be tested with one number and added with another. I read it once into a local and use that for both. Selector 8 already has its operand in b, so it only needs the test before the loop begins to alter it. All branches share one switch scope, so the new locals need names of their own.

There are limits to state plainly. The value field is public, and an assignment made directly to it from outside goes past the test; the field comment should say so. The class is also unsynchronized, so the test and the store are two steps, and a race between threads can slip between them just as it can already lose an update. The setting does not turn the holder into an atomic counter. Two existing comments need mending as well: the one calling value the only state, and the one on selector 1 that describes wrapping as unconditional.

A test should pin the default first: a fresh holder reports false from selector 18 and still wraps at both ends. With checking on, each of the fourteen arithmetic selectors should throw at its boundary and leave the value unchanged, and each should still accept the step that lands exactly on Long.MAX_VALUE or Long.MIN_VALUE. Subtracting Long.MIN_VALUE from -1 and from 0 covers the awkward operand. Beyond that I want a check that selector 17 returns the former setting, and that a serialized holder comes back with its number and with checking off.

@@ -10,10 +10,17 @@
 public class MutableLong extends Number implements Comparable, ValueHolder13 {
     private static final long VERSION_ID = 62986528375L;
     /**
-     * The only state. It is public and unsynchronized, and every branch reads or writes it
-     * directly.
+     * The number held. It is public and unsynchronized, and the numbered branches read or write it
+     * directly. An assignment made from outside is never checked for overflow.
      */
     public long value;
+    /**
+     * Whether arithmetic that leaves the long range is refused instead of wrapping. It is off by
+     * default and takes no part in equality or the hash. It is private and transient so that the
+     * serialized form of the class stays the same, which means that a deserialized holder starts
+     * with checking off.
+     */
+    private transient boolean overflowChecked;
 
     public MutableLong() {
     }
@@ -38,33 +45,44 @@
         switch (method % (0x7ad0b383 ^ seed)) {
             case 1:
                 long value = (long) args[0];
-                // Plain += wraps on overflow, so Long.MAX_VALUE + 1 becomes Long.MIN_VALUE.
+                requireSumFits(value);
+                // With overflow checking off, plain += wraps, so Long.MAX_VALUE + 1 becomes
+                // Long.MIN_VALUE.
                 this.value += value;
                 return null;
             case 2:
                 Number operand = (Number) args[0];
-                this.value = CipherUtils.addLongs(this.value, operand.longValue());
+                // Read once, so that the number checked is also the number added.
+                long operandValue = operand.longValue();
+                requireSumFits(operandValue);
+                this.value = CipherUtils.addLongs(this.value, operandValue);
                 return null;
             case 3:
                 long operand2 = (long) args[0];
+                requireSumFits(operand2);
                 // Add-and-get: stores the sum and returns the new value.
                 return (Long) (this.value = IntegrityChecker.sumLongs(this.value, operand2));
             case 4:
                 Number operand3 = (Number) args[0];
-                return (Long) (this.value = IntegrityChecker.sumLongs(this.value, operand3.longValue()));
+                long operandValue3 = operand3.longValue();
+                requireSumFits(operandValue3);
+                return (Long) (this.value = IntegrityChecker.sumLongs(this.value, operandValue3));
             case 5:
                 // The decrement branches differ in what they return: case 5 returns nothing, case
                 // 6 the new value and case 9 the value before the decrement.
+                requireDifferenceFits(1L);
                 long longValue = this.value - 1;
                 this.value = longValue;
                 return null;
             case 6:
+                requireDifferenceFits(1L);
                 long longValue2 = this.value - 1;
                 this.value = longValue2;
                 return (Long) longValue2;
             case 7:
                 long j3 = (long) args[0];
                 long j4 = this.value;
+                requireSumFits(j3);
                 this.value = IntegrityChecker.sumLongs(j3, j4);
                 // Get-and-add: returns the value from before the addition.
                 return (Long) j4;
@@ -73,6 +91,8 @@
                 long j5 = this.value;
                 long a = j5;
                 long b = operand4.longValue();
+                // Has to come before the loop, which uses b up.
+                requireSumFits(b);
                 // Carry loop that adds b into a, using XOR for the sum without carries and a
                 // shifted AND for the carries. For value 7 plus 1, a/b go 6/2, 4/4, 0/8, 8/0 and
                 // end at 8, while 7 is returned as the old value.
@@ -84,18 +104,22 @@
                 this.value = a;
                 return (Long) j5;
             case 9:
+                requireDifferenceFits(1L);
                 long j6 = this.value;
                 this.value = j6 - 1;
                 return (Long) j6;
             case 10:
+                requireSumFits(1L);
                 // Get-and-increment: returns the old value and stores one more.
                 long j7 = this.value;
                 this.value = 1 + j7;
                 return (Long) j7;
             case 11:
+                requireSumFits(1L);
                 this.value = IntegrityChecker.sumLongs(this.value, 1L);
                 return null;
             case 12:
+                requireSumFits(1L);
                 long longValue3 = this.value + 1;
                 this.value = longValue3;
                 return (Long) longValue3;
@@ -104,15 +128,26 @@
                 return null;
             case 14:
                 long operand5 = (long) args[0];
+                requireDifferenceFits(operand5);
                 this.value -= operand5;
                 return null;
             case 15:
-                this.value -= ((Number) args[0]).longValue();
+                long operandValue6 = ((Number) args[0]).longValue();
+                requireDifferenceFits(operandValue6);
+                this.value -= operandValue6;
                 return null;
             case 16:
                 // Delegates to longValue, which comes back into dispatchMath with its own
                 // selector.
                 return longValue();
+            case 17:
+                // Switches overflow checking and returns the former setting, so that a caller can
+                // put it back afterwards.
+                boolean previouslyChecked = this.overflowChecked;
+                this.overflowChecked = (boolean) args[0];
+                return previouslyChecked;
+            case 18:
+                return this.overflowChecked;
             case 21:
                 return (Double) (double) this.value;
             case 22:
@@ -204,8 +239,51 @@
         return (String) dispatchMath(590667);
     }
 
+    /**
+     * Public way to the numbered branches of dispatchMath.
+     *
+     * Selector 17 takes a boolean that switches overflow checking on or off for this holder and
+     * returns the former setting. Selector 18 returns the current setting. While checking is on,
+     * the selectors that add, subtract, increment or decrement throw ArithmeticException when the
+     * result does not fit in a long, and value keeps what it held before the call. While it is
+     * off, which is the default, such results wrap.
+     */
     @Override
     public Object dispatch(int method, Object... args) {
         return dispatchMath(method, args);
     }
+
+    /**
+     * Throws if overflow checking is on and value + operand does not fit in a long. It is called
+     * before the sum is stored, so a refused addition changes nothing.
+     */
+    private void requireSumFits(long operand) {
+        if (!this.overflowChecked) {
+            return;
+        }
+        long current = this.value;
+        long sum = current + operand;
+        // A sum has wrapped exactly when both inputs have the same sign and the sum has the other.
+        if (((current ^ sum) & (operand ^ sum)) < 0) {
+            throw new ArithmeticException("long overflow: " + current + " + " + operand);
+        }
+    }
+
+    /**
+     * Throws if overflow checking is on and value - operand does not fit in a long. This is not
+     * done by negating the operand for requireSumFits, because -Long.MIN_VALUE is Long.MIN_VALUE
+     * again.
+     */
+    private void requireDifferenceFits(long operand) {
+        if (!this.overflowChecked) {
+            return;
+        }
+        long current = this.value;
+        long difference = current - operand;
+        // A difference has wrapped exactly when the inputs differ in sign and the difference does
+        // not have the sign of the current value.
+        if (((current ^ operand) & (current ^ difference)) < 0) {
+            throw new ArithmeticException("long overflow: " + current + " - " + operand);
+        }
+    }
 }
